The boxy head hat can only be built one way. Its texture path is fixed inside the constructor. Its placement is also fixed: the small offset before the entity transform and the upward lift after it. Reusing the same geometry with a second skin, or nudging its fit for another look, means copying the whole class with all its boxes. Callers should be able to supply their own texture laid out like the current one, and optionally their own offsets. The existing no-argument form must keep giving exactly today's texture and placement.

Right now the constructor passes one hard-wired texture location to the superclass and then lays down the body boxes, the face details, the tilted piece at the back and the small side pieces. `applyPreTransform` always translates by 0.06, .45, 0.06. `applyPostTransform` always translates by 0, 1, 0. None of these values can be chosen by whoever creates the model. The registry builds the hat with `new HeadHatModel()` under the name "unknown_3". That use is fine, but it is also the only use the class can serve.

The geometry is the expensive part of this class: many hand-placed `addDegreeBox` calls with fiddly fractional positions. The texture and the four placement numbers are the cheap part, and the part someone would want to vary. If a second head hat needs a different skin, the only option today is to duplicate every box call. That doubles the chance of the copies drifting apart. The same holds for a variant that sits a little higher or lower on the head.

I want one full constructor that takes a `ResourceLocation` for the texture, three floats for the pre-transform offset and one float for the post-transform lift. The values are stored in final fields, and the two transform methods read those fields instead of literals. A second constructor takes only a texture and passes today's placement numbers through. The no-argument constructor delegates with the current texture, which I pull into a public static constant. That way a caller who wants the default skin while changing placement does not have to retype the path.

I considered two alternatives. The first is overridable getters for the offsets, with variants as subclasses. That still forces a new class for every variant, and it is exactly the boilerplate I am trying to remove. The second is a setter-style API that changes placement after construction. That makes the model mutable after it has been registered, and a registry entry would then depend on call order. Constructor arguments keep each instance fixed once built, which matches how the registry already holds ready-made objects.

The post-transform lift stays a single vertical value. The current code only ever translates on the y axis there, and adding x and z would be options nobody has a use for yet. The pre-transform keeps all three axes because it already uses all three. The box calls stay untouched and only move into the full constructor after `super(texture)`. The geometry is therefore identical whatever texture is supplied. A supplied texture has to follow the same UV layout as the default one, and I say so in the constructor comments. The header comment currently claims the offset is fixed. I rewrite it to say these are defaults and can be replaced.

Here are two examples. With `new HeadHatModel()`, the pre-transform today translates by (0.06, 0.45, 0.06) and the post-transform by (0, 1, 0). After the change, the delegation chain passes 0.06f, .45f, 0.06f and 1 into the fields, so the translations are the same (0.06, 0.45, 0.06) and (0, 1, 0). With `new HeadHatModel(tex, 0, .5f, 0, .8f)`, which cannot be written today, the model translates by (0, 0.5, 0) before the entity transform and by (0, 0.8, 0) after it. It draws the same boxes from `tex`.

On edge cases, a zero lift or zero offsets simply skip the movement, which is harmless. Negative values move the hat the other way, which is legitimate for fitting. I add no null check on the texture. The superclass already receives whatever it is given today, and guarding that is outside this feature. The registry line keeps compiling and keeps producing the same model, because the no-argument constructor still exists and resolves to the same location.

A test should pin two things. First, a default instance issues exactly the translations (0.06, 0.45, 0.06) and (0, 1, 0) in the two transform methods. Second, an instance built with explicit offsets issues those offsets instead. Ideally it should also check that the attach point stays `HEAD` and that both instances end up with the same number of boxes, so the constructor split does not drop a piece.

@@ -1,6 +1,7 @@
 /*
- * Assembles a boxy head-shaped hat from textured boxes on one texture. It applies the same fixed
- * pre-transform offset as the tree hat, a smaller post-transform lift, and attaches at the head.
+ * Assembles a boxy head-shaped hat from textured boxes on one texture. By default it applies the same
+ * pre-transform offset as the tree hat and a smaller post-transform lift, and it attaches at the head.
+ * Another texture with the same layout, and another placement, can be supplied instead.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -11,9 +12,39 @@
 public class HeadHatModel extends HatModel
 {
 
+	/** Texture used when no other texture is supplied. */
+	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("gravitymenu", "textures/models/hat/unknown_3.png");
+
+	private final float preOffsetX;
+	private final float preOffsetY;
+	private final float preOffsetZ;
+	private final float postLift;
+
 	public HeadHatModel()
 	{
-		super(new ResourceLocation("gravitymenu", "textures/models/hat/unknown_3.png"));
+		this(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds the head hat from another texture laid out like the default one, keeping the default
+	 * placement.
+	 */
+	public HeadHatModel(ResourceLocation texture)
+	{
+		this(texture, 0.06f, .45f, 0.06f, 1);
+	}
+
+	/**
+	 * Builds the head hat from another texture laid out like the default one, with its own placement.
+	 * The three offsets are applied before the entity transform, the lift upwards after it.
+	 */
+	public HeadHatModel(ResourceLocation texture, float preOffsetX, float preOffsetY, float preOffsetZ, float postLift)
+	{
+		super(texture);
+		this.preOffsetX = preOffsetX;
+		this.preOffsetY = preOffsetY;
+		this.preOffsetZ = preOffsetZ;
+		this.postLift = postLift;
 
 		// body
 		addDegreeBox(23+0, 15, 0+4, 15, -5, 1, 7, 10, true, 0, 0,0,0, 0, 0);
@@ -50,13 +81,13 @@
 	@Override
 	public void applyPreTransform(Entity entity, float distance, float speed, float time, float yaw, float pitch, float scale)
 	{
-		GlStateManager.func_179109_b(0.06f, .45f, 0.06f);
+		GlStateManager.func_179109_b(preOffsetX, preOffsetY, preOffsetZ);
 	}
 	
 	@Override
 	public void applyPostTransform(float scale)
 	{
-		GlStateManager.func_179109_b(0, 1, 0);
+		GlStateManager.func_179109_b(0, postLift, 0);
 	}
 
 	@Override
